The buddy dialog accepts whatever is in the phone number field when OK is pressed. Letters or stray punctuation are accepted, and so is an empty number while the arrive or complete text is ticked. The booking then goes ahead with a buddy who can never be texted, and the user is not told.

OK should check the entry first. If the number does not look like a phone number, or a text is wanted but no number is given, the dialog should stay open and show why on the number field. An empty number with no texts ticked should still be accepted, so a buddy can be left out or cleared.

When OK is pressed, `onClick` copies the two checkbox states into `buddyArriveText` and `buddyCompleteText`, sets `confirmed` and dismisses the dialog. Nothing looks at `phoneNumberField`. The booking activity, when it sees `confirmed`, copies the field's text straight into the job's `buddy` and takes the two flags as they are. Whatever sits in the field becomes the number the server is asked to text.

Two cases go wrong here. With "abc" in the field and OK pressed, today `confirmed` becomes true and the job's buddy becomes "abc". With an empty field and the arrive box ticked, `confirmed` is true, the buddy is "" and `buddyArriveText` is true. That is a request to text nobody. Neither case is reported to the user, who closes the dialog believing a buddy is set.

The dialog is the right place to catch this. It owns the field, it knows which texts the server allows, because it hides the checkboxes the server does not offer, and it can keep itself open. If the activity checked the result after dismissal, it would have to reopen the dialog and rebuild its state. So OK should first call a private check. If the check fails, `onClick` returns without setting the flags, without setting `confirmed` and without calling `dismiss`. The user stays in the dialog with the entry intact.

To decide what counts as a phone number I use the platform's `Patterns.PHONE`, from `android.util`. It is already part of the framework the file builds on. Its pattern takes an optional leading plus with a country code, an optional bracketed area code, and digit groups split by spaces, dashes or dots. That covers what people type and what the contact picker writes into the field. For example, "+44 7700 900123" matches. A stricter check of my own would likely reject numbers the contacts app hands back, so I do not write one.

An empty number is not an error in itself. Today OK with an empty field is the only way to clear a buddy, so an empty field with nothing ticked must still confirm. It is only an error when a text is wanted. "Wanted" has to mean a box that is both visible and ticked. `onCreate` seeds the checkboxes from the caller's earlier values before hiding the ones the server does not allow, so a hidden box can still be checked. If hidden boxes counted, the user would get an error about an option they cannot see or untick. I leave alone the existing behaviour of copying `isChecked()` into the public flags, hidden or not. That is not what this task is about, and the caller relies on those values.

The number is trimmed only for the check; the field itself is not changed. The caller reads `phoneNumberField.getText()` directly, and rewriting the text would change what lands in the job. The failure is shown with `setError` on the field, and the field takes focus so the keyboard and the error message appear together. On success I clear any earlier error with `setError(null)`, so a corrected number does not keep a stale message. The two messages are kept as private constants next to the request code. This file cannot add string resources, and the rest of the file has no text handling that would suggest another home for them. `TextUtils.isEmpty` is used for the empty test. The two new imports fit alphabetically between the support and view imports.

The class comment currently says that OK sets `confirmed` and nothing more. That stops being true, so I rewrite it to say OK checks the entry first, and when an empty number is still accepted. Callers see only one difference: for the two bad cases above, the dialog no longer dismisses and `confirmed` stays false. Any caller waiting on the dismissal will probably just not hear about it until the user fixes the entry or cancels. Cancel and the contact button follow their old paths. The test that reads the buddy's name after a contact is picked does not touch OK and still holds.

A test should pin down four things. First, OK with "abc" leaves the dialog showing, keeps `confirmed` false and puts the bad-number message on the field. Second, OK with an empty number and a visible, ticked arrive box does the same, with the no-number message. Third, OK with an empty number and nothing ticked confirms and dismisses, as today. Fourth, OK with a well-formed number confirms and leaves the field's text exactly as entered. It is also worth checking that a box hidden because the server disallows it, but seeded as true, does not block an empty number.

@@ -7,6 +7,8 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -14,7 +16,10 @@
 /**
  * The buddy to text about the journey: a name, a phone number (typed or picked from the contacts,
  * whose result the owner activity puts into buddyName and phoneNumberField) and the texts on
- * arrival and on completion that the server allows. OK sets confirmed.
+ * arrival and on completion that the server allows. OK checks the entry first: a number that does
+ * not look like a phone number, or a ticked text with no number to send it to, is marked on the
+ * number field and keeps the dialog open; otherwise OK sets confirmed. An empty number with no
+ * texts ticked is still accepted.
  */
 public class SeldalioSharedBuddyFragment extends Dialog implements View.OnClickListener
 {
@@ -22,6 +27,16 @@
 	 * The request code of the contact picker; the owner activity handles its result.
 	 */
 	public static final int REQ_CONTACT_PHONE = 33;
+
+	/**
+	 * Shown on the number field when its text does not look like a phone number.
+	 */
+	private static final String ERROR_BAD_NUMBER = "This does not look like a phone number";
+
+	/**
+	 * Shown on the number field when a text to the buddy is ticked but there is no number.
+	 */
+	private static final String ERROR_NO_NUMBER = "Enter a phone number to text your buddy";
 
 	public boolean buddyArriveText = false;
 	public boolean buddyCompleteText = false;
@@ -71,10 +86,49 @@
 		}
 		if (v.getId() == R.id.buttonBuddyOk)
 		{
+			if (!validate())
+			{
+				return;
+			}
 			buddyArriveText = checkArrive.isChecked();
 			buddyCompleteText = checkComplete.isChecked();
 			confirmed = true;
 		}
 		dismiss();
 	}
+
+	/**
+	 * Checks the number field before OK is accepted, marking the field with the reason when it fails.
+	 *
+	 * @return true if the entry can be confirmed
+	 */
+	private boolean validate()
+	{
+		String number = phoneNumberField.getText().toString().trim();
+		boolean wantsText = (checkArrive.getVisibility() == View.VISIBLE && checkArrive.isChecked())
+				|| (checkComplete.getVisibility() == View.VISIBLE && checkComplete.isChecked());
+		if (TextUtils.isEmpty(number))
+		{
+			if (wantsText)
+			{
+				showNumberError(ERROR_NO_NUMBER);
+				return false;
+			}
+			phoneNumberField.setError(null);
+			return true;
+		}
+		if (!Patterns.PHONE.matcher(number).matches())
+		{
+			showNumberError(ERROR_BAD_NUMBER);
+			return false;
+		}
+		phoneNumberField.setError(null);
+		return true;
+	}
+
+	private void showNumberError(String message)
+	{
+		phoneNumberField.setError(message);
+		phoneNumberField.requestFocus();
+	}
 }
